Translating a managed project stops at the first build configuration that has no packaging template, and the error names only that one. Someone with several such configurations has to fix and rerun once per configuration. The failed run also leaves the project half filled, with the template id set and workspaces present for the earlier configurations.

A failed translation should name the base ids of all configurations without a packaging template, each id once, in configuration order and separated by commas. In that case the project's template id and packaging list should stay as they were. Successful translations, and the error for a single missing template, should not change.

The need comes from how run interleaves two jobs. It records the project template's id on the project, then walks the configurations, and for each one it looks up the packaging template, builds a workspace and appends it. The lookup and the writing share one loop, so whatever goes wrong in the lookup goes wrong after some of the writing is done. The existing comment above the loop admits this: if a later configuration has no template, the workspaces for the earlier ones are already in the project's list.

The second half of the problem is in findPackagingTemplate. It ends in orElseThrow, so the first configuration without a template raises an HstException carrying a DataNotResolved status with that configuration's base id. Nothing after it is examined. The user learns one id per run, although everything needed to find the others is already available: the configurations come from the managed project and the candidate entries from the project template.

Take a project whose configurations have the base ids debug, profile, release and trace, and a project template whose registered packaging entries are debug and release. Today the template id is set, a debug workspace is appended, and the exception names profile. Release and trace are never looked at. Once the user deals with profile, the next run gets as far as trace and fails again. If that run is given the same project object, the list also receives a second debug workspace, because run only ever appends.

With the new lines the same input first goes through resolveConfigurations. Debug and release are paired with their templates, while profile and trace end up in the unresolved set. The exception then carries "profile, trace", and neither setTemplate nor any add on the packaging list has been reached. If the project has only debug and release, both pairs come back, the template id is set, and the two workspaces are appended in that order, just as they are now.

So I split the work into a resolving pass and a writing pass. The alternative that keeps the present loop is to catch each failure, remember its id and throw at the end. That would give the full list of ids, but it would still write workspaces into a project whose translation is about to fail, and I would then have to remove them and restore the old template id. Resolving first needs no undoing, because the missing templates are known before the project is touched.

findPackagingTemplate has to stop throwing for this to work, since a missing template is now something to count and not yet an error. It returns the Optional that its stream already produces, and the throw moves to resolveConfigurations. The matching stays as it is: the entry whose id equals the configuration's base id is taken, and findPackagingById then looks it up in the registry. A base id with no entry and an entry that is not registered both end as an empty Optional, so both are reported, as both fail today.

For the exception I keep the type and status that are used now, DataNotResolved on the packaging template class, and pass the ids joined with a comma and a space. With one missing id the joined string is that id itself, so the common case reads exactly as before. A multi-status with one child per configuration would be more structured, but it depends on what HstException accepts, and the calls here only show it taking a DataNotResolved status. Attaching the remaining failures as suppressed exceptions would probably hide them from whoever displays the status.

The unresolved ids go into a LinkedHashSet. Two configurations may share a base id, and repeating it in the message tells the user nothing more. Insertion order keeps the ids in the order of the configurations, which makes the message predictable and easy to assert on. The resolved pairs need no such treatment: two configurations with the same base id still give two workspaces, as today, because they sit in a plain list.

To carry a configuration together with its template I add a small private record. A map keyed by configuration would also do, but it would lean on how the configuration implementations define equality, and two keys that compare equal would silently lose a workspace. Two parallel lists would work but leave the pairing to index arithmetic. The stream code that collects with toList directly on a stream already needs a Java level where records are available, so this brings no new requirement.

The guarantee I give is deliberately narrow. It covers a missing template, whether of the project or of a packaging, because both lookups now come before the first write. It does not cover an unchecked failure raised while a workspace is being built, since workspaces are still appended one at a time. Appending them one by one also keeps the sequence of additions that anything observing the list gets now. A project with no configurations behaves as before too: nothing is unresolved, the template id is set and the list gains nothing.

Callers are not affected in how they use the class. DefaultHstTranslation creates the runnable from the state, the project and the managed project, and that constructor keeps its signature. What a caller can notice is limited to failing runs: the status may hold several ids, and the project no longer has a new template id or partial workspaces. The comments also have to follow, namely the file header, the one in run about leftover workspaces, and the one on findPackagingById that says findPackagingTemplate turns an empty result into a failure.

A test should pin down the four-configuration example: the failure mentions profile and trace in that order, and the project's template id and packaging list equal what they were before the run. A second case with two configurations sharing one unknown base id should show that id once. A third with a single missing template should compare the status with today's. Last, an entry present in the project template but absent from the registry should be reported alongside an id that has no entry at all, since those two paths meet only in the empty Optional.

@@ -1,16 +1,22 @@
 /*
  * Fills an HST model project from a CDT managed project. run resolves the project template from
- * the project type's base id and records its id. It then adds one packaging workspace per build
+ * the project type's base id and a packaging template for every build configuration. Only when
+ * all are found does it record the project template's id and add one packaging workspace per
  * configuration, each built from the matching packaging template. A workspace copies the builder
  * flags and descriptive fields, takes one tool box chosen from the state's hardware targets and
  * gets one folder or file entry per resource info. Its root folder then takes the tools of the
  * template's root folder. Services from the shared state supply the template and tool box
- * registries, and an unresolved template aborts the run with an HstException.
+ * registries. An unresolved template aborts the run with an HstException, which for packaging
+ * templates names the base ids of all configurations that have none.
  */
 package ru.dorvefen.tinplate.cdt.internal.mbs.core.project;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IBuilder;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -50,6 +56,13 @@
 
 public final class HstTranslationRunnable implements ICoreRunnable {
 
+	/**
+	 * A build configuration together with the registered packaging template its workspace is built
+	 * from.
+	 */
+	private record ResolvedConfiguration(IConfiguration configuration, PackagingTemplate template) {
+	}
+
 	private final Mbs2HstState state;
 	private final Project project;
 	private final IManagedProject managedProject;
@@ -63,17 +76,15 @@
 	@Override
 	public final void run(IProgressMonitor monitor) throws CoreException {
 		ProjectTemplate projectTemplate = findProjectTemplate(managedProject);
+		// All templates are resolved before the project is touched, so a missing one leaves the
+		// project's template id and packaging list as they were.
+		List<ResolvedConfiguration> resolved = resolveConfigurations(projectTemplate);
 		project.setTemplate(projectTemplate.getId());
-		// Workspaces are appended in configuration order. If a later configuration has no
-		// template, the exception leaves the workspaces for earlier configurations already in the
-		// project's list.
-		for (IConfiguration configuration : managedProject.getConfigurations()) {
-			EList<PackagingWorkspace> packagings;
-			packagings = project.getPackagings();
-			PackagingTemplate packagingTemplate;
-			packagingTemplate = findPackagingTemplate(configuration, projectTemplate);
-			PackagingWorkspace packagingWorkspace = createPackagingWorkspace(configuration, packagingTemplate);
-			packagings.add(packagingWorkspace);
+		// Workspaces are appended in configuration order.
+		EList<PackagingWorkspace> packagings;
+		packagings = project.getPackagings();
+		for (ResolvedConfiguration item : resolved) {
+			packagings.add(createPackagingWorkspace(item.configuration(), item.template()));
 		}
 	}
 
@@ -86,6 +97,29 @@
 		// Fails when no template is registered under that id.
 		return templateRegistry.byId(id).orElseThrow(
 				() -> new HstException(new HstStatus.DataNotResolved(IpmPackage.eINSTANCE.getProjectTemplate(), id)));
+	}
+
+	/**
+	 * Pairs every configuration with its packaging template, in configuration order. If any have
+	 * none, it fails once with the base ids of all of them.
+	 */
+	private List<ResolvedConfiguration> resolveConfigurations(ProjectTemplate projectTemplate) throws CoreException {
+		List<ResolvedConfiguration> resolved = new ArrayList<>();
+		// Configurations may share a base id, and a missing id is reported only once.
+		Set<String> unresolved = new LinkedHashSet<>();
+		for (IConfiguration configuration : managedProject.getConfigurations()) {
+			Optional<PackagingTemplate> template = findPackagingTemplate(configuration, projectTemplate);
+			if (template.isPresent()) {
+				resolved.add(new ResolvedConfiguration(configuration, template.get()));
+			} else {
+				unresolved.add(configuration.getBaseId());
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			throw new HstException(new HstStatus.DataNotResolved(IpmPackage.eINSTANCE.getPackagingTemplate(),
+					String.join(", ", unresolved)));
+		}
+		return resolved;
 	}
 
 	private PackagingWorkspace createPackagingWorkspace(IConfiguration configuration,
@@ -187,21 +221,20 @@
 				.get().stream().findFirst().orElse(null);
 	}
 
-	private PackagingTemplate findPackagingTemplate(IConfiguration configuration, ProjectTemplate projectTemplate)
-			throws CoreException {
+	private Optional<PackagingTemplate> findPackagingTemplate(IConfiguration configuration,
+			ProjectTemplate projectTemplate) {
 		EList<PackagingTemplate> packagings;
 		packagings = projectTemplate.getPackagings();
 		// The entry is matched on the configuration's base id and then re-resolved through the
-		// registry, so the registered template is returned rather than the embedded entry. It
-		// fails if either step finds nothing.
+		// registry, so the registered template is returned rather than the embedded entry. The
+		// result is empty if either step finds nothing.
 		return packagings.stream().filter(c -> c.getId().equals(configuration.getBaseId())).findFirst()
-				.flatMap(this::findPackagingById).orElseThrow(() -> new HstException(new HstStatus.DataNotResolved(
-						IpmPackage.eINSTANCE.getPackagingTemplate(), configuration.getBaseId())));
+				.flatMap(this::findPackagingById);
 	}
 
 	/**
 	 * Looks the entry up again by its id in the packaging template registry; an id missing from
-	 * the registry gives an empty Optional, which findPackagingTemplate turns into a failure.
+	 * the registry gives an empty Optional, which resolveConfigurations reports as a failure.
 	 */
 	private Optional<PackagingTemplate> findPackagingById(PackagingTemplate template) {
 		return state.services().mandatory(PackagingTemplateRegistry.class).byId(template.getId());
